The video list cannot be searched safely. The adapter inherits a filter from its base class, but that filter only narrows the list of titles it was given. The rows are still drawn from the full title, description, date and thumbnail lists by screen position. Once a search is applied, a row can show the wrong video's title, thumbnail, date and description.

I want to be able to filter the list by typed text and have every row stay coherent. Matching should be case-insensitive and should look anywhere in a video's title or description. Clearing the text should bring back the full list in its original order.

Today the adapter passes only the title list to ArrayAdapter. It also keeps its own references to the title, description, date and thumbnail lists. getView reads `titles.get(position)`, `thumbs.get(position)`, `dates.get(position)` and `descs.get(position)`, so the position on screen is assumed to be an index into all four lists. That assumption holds only as long as the base class's view of the data matches the original title list one-to-one.

ArrayAdapter's built-in filter breaks that assumption. When it publishes results, it swaps its internal object list for the filtered subset. getCount then shrinks to the number of matches, but getView still indexes the untouched parallel lists held in our fields. Take titles "Cat video", "Dog tricks" and "Cat nap", and filter by "dog". The count becomes 1, yet row 0 is drawn from index 0, so it shows "Cat video" with the first thumbnail. Filtering by "cat" gives a count of 2. Row 1 then shows "Dog tricks", and the real "Cat nap" row never appears. Nothing prevents a search box from calling getFilter on this adapter, so the feature is present but wrong.

One tempting fix is to give the base class a list of video objects instead of strings. That would change the adapter's type parameter and what getItem returns. It would also change how callers build it, and today callers only ever pass an activity and a VideosList. Another option is to filter by copying all four lists into shortened versions. That duplicates data and has to keep four copies in step. Instead, I keep the four lists untouched and hold a list of surviving indices, `visibleRows`. When it is null, no filter is active and every position maps to itself. When it is set, position n maps to `visibleRows.get(n)`. A small `rowIndex` helper does this mapping, and getView fetches all four values through that one index, so they cannot drift apart.

To make this the only filtering path, I override getFilter to return my own filter, created lazily. I also override getCount and getItem so they agree with the index mapping. With no filter active, getCount returns `titles.size()`, which is what the base class reports today because it wraps the same list instance. getItem returns `titles.get(position)`, which is also the same as today. So the existing construction in the fragment, with either `videoListTmp` or `videoList`, still behaves exactly as before until someone applies a filter. Keeping the null state, rather than filling an identity index list in the constructor, matters for a second reason. If the caller appends to the VideosList later and notifies the adapter, the unfiltered count still follows the live title list instead of a snapshot.

The filter runs performFiltering off the main thread. For an empty or null constraint it leaves `values` null, which publishResults turns back into the unfiltered state. Otherwise it lowercases the query with the default locale and walks the title list. It keeps every index whose title or description contains the query. Descriptions are indexed by the title positions, which relies on the existing requirement in the header that the other lists are at least as long as the titles. The match helper treats a null title or description as a non-match, so a missing text never throws during a search. publishResults assigns the index list and calls notifyDataSetChanged. Both happen on the main thread, so getView never sees a half-built list.

With the new lines, filtering by "dog" gives `visibleRows` = [1], a count of 1, and row 0 showing "Dog tricks" with its own thumbnail, date and description. Filtering by "cat" gives [0, 2], and the rows show "Cat video" and then "Cat nap". A query such as "ricks", which sits in the middle of a word, now matches. The base class only matched the start of the text or of a word, so this is a visible change in which rows survive, and the task asks for it. A query found only in a description also matches, which the old title-only filter could never do.

Some edge cases remain. If the data grows while a filter is active, the stored indices still point at the same videos, but new videos do not appear until the filter is run again. That seems acceptable for a search that refilters on each keystroke. getPosition and the base class's add and remove methods still work on the raw title list, exactly as they do today. I leave them alone because no caller relies on them together with filtering.

Only the index lookups change in the row binding, so the view holder recycling and the thumbnail drawable creation stay as they are. The header comment needs to describe the filter and the index mapping, and the new code needs imports for Filter and Locale.

A test should pin down the following: the unfiltered count and items match the title list, and a filter by "dog" binds title, description, date and thumbnail from index 1. A filter by "cat" should yield positions mapping to 0 and 2. Mixed-case and mid-word queries should match, a description-only match should be found, and an empty constraint should restore the full list in its original order.

@@ -3,7 +3,8 @@
  * title, description, date and thumbnail lists, and getView reads the same index from each. So the
  * other three lists must be at least as long as the title list. Rows are recycled through a view
  * holder stored in each row's tag, so the view lookups run once per inflated row instead of once
- * per bind.
+ * per bind. Filtering matches titles and descriptions and keeps the indices of the matching
+ * videos, so each visible row still reads one shared index from all four lists.
  */
 package com.selravo.mychannel.helpers;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,12 +25,17 @@
 import com.selravo.mychannel.model.VideosList;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MyListAdapter extends ArrayAdapter<String> {
 
     private final Activity context;
     private final ArrayList<String> titles, descs, dates;
     private final ArrayList<MyBitmap> thumbs;
+    // Indices into the four lists that the current filter lets through, or null when no filter
+    // is applied and every title is shown in order.
+    private ArrayList<Integer> visibleRows;
+    private Filter rowFilter;
 
     public MyListAdapter(Activity context, VideosList vList) {
         // Only the title list is handed to ArrayAdapter, so the row count comes from the number of
@@ -40,6 +47,30 @@
         this.descs = vList.getDescs();
         this.dates = vList.getDates();
         this.thumbs = vList.getThumbs();
+    }
+
+    @Override
+    public int getCount() {
+        return visibleRows == null ? titles.size() : visibleRows.size();
+    }
+
+    @Override
+    public String getItem(int position) {
+        return titles.get(rowIndex(position));
+    }
+
+    @NonNull
+    @Override
+    public Filter getFilter() {
+        if (rowFilter == null) {
+            rowFilter = new RowFilter();
+        }
+        return rowFilter;
+    }
+
+    // Maps a row position on screen to the index shared by the four lists.
+    private int rowIndex(int position) {
+        return visibleRows == null ? position : visibleRows.get(position);
     }
 
     /**
@@ -67,16 +98,51 @@
         } else {
             viewHolder = (ViewHolderItem) view.getTag();
         }
-        viewHolder.title.setText(titles.get(position));
+        int index = rowIndex(position);
+        viewHolder.title.setText(titles.get(index));
         // Resources.getSystem() supplies the display metrics that the drawable uses for its
         // density.
         viewHolder.thumbnail.setImageDrawable(new BitmapDrawable(
-                Resources.getSystem(),thumbs.get(position).image
+                Resources.getSystem(),thumbs.get(index).image
         ));
-        viewHolder.date.setText(dates.get(position));
-        viewHolder.desc.setText(descs.get(position));
+        viewHolder.date.setText(dates.get(index));
+        viewHolder.desc.setText(descs.get(index));
 
         return view;
+    }
+
+    // Matches the typed text anywhere in each title or description, ignoring case, and keeps the
+    // matching indices so the four lists stay aligned in every row.
+    private class RowFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.length() == 0) {
+                results.count = titles.size();
+                return results;
+            }
+            String query = constraint.toString().toLowerCase(Locale.getDefault());
+            ArrayList<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < titles.size(); i++) {
+                if (contains(titles.get(i), query) || contains(descs.get(i), query)) {
+                    matches.add(i);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleRows = (ArrayList<Integer>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(String text, String query) {
+            return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+        }
     }
 
     // Holder keeping the views of an item for reuse
